When several threads use the job queue in debug mode, it is hard to see from the printed lines how long a thread waited between two steps; the timestamps have to be subtracted by hand across interleaved output. Please offer an optional setting, JobQueue.debug.elapsed, off by default, that shows on each debug line the milliseconds since the same thread's previous debug line, and marks a thread's first line as such. The timestamp must also describe one single moment, which it does not guarantee today, or the intervals cannot be trusted. With the setting off, the line layout stays as it is.

In debug mode a line consists of a bracketed key, a bracketed timestamp and the message. The timestamp goes down to the millisecond, so the information about waiting is technically there, but only as absolute times. JobQueueImpl2 sends its initialisation details and its missing-queue errors through this class, and a queue is probably used by more than one thread at once. To learn how long one thread paused, a reader has to find that thread's previous line and subtract by hand. Nothing in the line helps with that.

There is a second problem underneath. Each timestamp field calls Calendar.getInstance() afresh, seven times per line, and the comment there admits that the fields can come from slightly different moments. Suppose the minute is read at 09:15:59.999 and the second and millisecond just after 09:16:00.000. The line then says 091500000, a full minute too early. That is rare and tolerable for a rough time, but an interval shown beside such a stamp would contradict it.

So I take one Calendar at the start of the timestamp and read all seven fields from it, and I hand that same object to the interval calculation. The number shown is then exactly the difference between the instants of two printed timestamps. The layout of the stamp does not change: year, padded month with the plus one, day, a hyphen, hour, minute, second and three-digit milliseconds. Only the torn values disappear, and they do so whether or not the new setting is on.

For the interval I considered one shared last time for the whole class, which would fit the existing static debug_ field. With interleaved threads, though, it would measure the gap between two unrelated lines, which is the very noise a reader wants to get past. Keying by the object's key string is another choice, but then a map grows with every queue instance and needs locking. A ThreadLocal answers the question that matters, how long this thread took, and needs no synchronisation because each thread touches only its own value.

The value I keep is the Calendar itself, not a boxed number. It is created for one line and never modified afterwards, so holding on to it is safe, and it costs one small object per thread that has printed debug output. I leave the ThreadLocal untyped with a cast on reading. The surrounding code uses StringBuffer and no generics, and I do not know which language level the build targets, so this is the cautious form.

The setting has to be separate from JobQueue.debug. Anyone who parses or compares the present output would be surprised by an extra bracket, so the default is false and setDebugMode reads the new key with the same getBoolean call and the same fallback. Both reads sit in the one try block, debug_ first. If the second read throws, debug_ has its fresh value and the interval flag keeps its old one; if the first throws, both keep theirs. The comment there spoke only of debug_, so I reword it.

Some cases need a decision. A thread's first line has no predecessor, and printing +0ms would claim something false, so it gets [first]. The time is recorded even while the interval setting is off; otherwise, switching it on later would call a line first although earlier ones had been printed, or would measure from a line that is not the previous one. If the system clock is set back, the difference is negative, and I print it with its minus sign instead of hiding it, because it still matches the two timestamps. Threads from a pool keep their last time between jobs, so the first line of a new job shows the idle gap, which is useful for a queue.

Take key a.B@1f and message poll, printed by one thread at 09:15:02.007 and again at 09:15:02.257 on 5 March 2024. Today the lines are [a.B@1f][20240305-091502007]poll and [a.B@1f][20240305-091502257]poll, provided the clock does not tick between field reads. With the setting on they become [a.B@1f][20240305-091502007][first]poll and [a.B@1f][20240305-091502257][+250ms]poll. With it off, the helper returns an empty string and both lines look as they do today.

The interval is appended inside the existing try whose catch swallows any Throwable, so a failure there costs at most the bracket and the message is still appended after it. Errors echoed through debug in debug mode gain the interval as well, which is right, since they are steps of the same thread. No signature changes, so calls such as setDebugMode(config) and debug(this, ...) compile as before.

A test should capture standard output and pin down the layout with the setting off, [first] on a fresh thread's first line, and on its next line a number equal to the difference of the two stamps. It should also interleave two threads and check that each measures only from its own last line. Finally, it should print a line with the setting off, switch it on, and expect an interval and not [first] on the next one.

@@ -3,7 +3,8 @@
  * on, also prints timestamped debug lines to standard output. setDebugMode reads the flag from
  * GlobalConfiguration; until it is called the flag stays false and debug output is dropped.
  * writeSystemInternalErrLog always logs the error and, in debug mode, echoes it through debug. The
- * debug overloads build a bracketed key and timestamp before printing.
+ * debug overloads build a bracketed key and timestamp before printing, followed by the time since
+ * the same thread's previous debug line when a second flag, also read by setDebugMode, is on.
  */
 package jp.co.velralio.xgp.common.job.queue;
 
@@ -26,9 +27,21 @@
     public static final String GCKEY_DEBUG_JOBQUEUE = "JobQueue.debug";
 
     /**
+     * Adds the time since the same thread's previous line to each debug line.
+     */
+    public static final String GCKEY_DEBUG_ELAPSED = "JobQueue.debug.elapsed";
+
+    /**
      * Static, so one setting applies to every caller of this class.
      */
     private static boolean debug_ = false;
+
+    private static boolean elapsed_ = false;
+
+    /**
+     * Holds, per thread, the Calendar of the last debug line that thread printed.
+     */
+    private static final ThreadLocal lastLine_ = new ThreadLocal();
 
     //========================<public>=========================
 
@@ -96,19 +109,20 @@
             StringBuffer deposite = new StringBuffer();
             // Builds year, then two-digit month, day, "-", two-digit hour, minute and second, and
             // three-digit milliseconds. MONTH gets +1 because Calendar counts months from zero.
-            // Each field calls Calendar.getInstance() again, so fields can come from slightly
-            // different moments.
+            // All fields and the elapsed time are taken from this one moment.
+            Calendar now = Calendar.getInstance();
             deposite.append("[")
-                    .append(Calendar.getInstance().get(Calendar.YEAR))
-                    .append(padNumber(Calendar.getInstance().get(Calendar.MONTH) + 1, 2 ))
-                    .append(padNumber(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), 2))
+                    .append(now.get(Calendar.YEAR))
+                    .append(padNumber(now.get(Calendar.MONTH) + 1, 2 ))
+                    .append(padNumber(now.get(Calendar.DAY_OF_MONTH), 2))
                     .append("-")
-                    .append(padNumber(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), 2))
-                    .append(padNumber(Calendar.getInstance().get(Calendar.MINUTE), 2))
-                    .append(padNumber(Calendar.getInstance().get(Calendar.SECOND), 2))
-                    .append(padNumber(Calendar.getInstance().get(Calendar.MILLISECOND), 3))
+                    .append(padNumber(now.get(Calendar.HOUR_OF_DAY), 2))
+                    .append(padNumber(now.get(Calendar.MINUTE), 2))
+                    .append(padNumber(now.get(Calendar.SECOND), 2))
+                    .append(padNumber(now.get(Calendar.MILLISECOND), 3))
                     .append("]");
             msgBuf.append(deposite.toString());
+            msgBuf.append(elapsedTag(now));
         }
         catch ( Throwable e ) {
         }
@@ -138,12 +152,39 @@
         return strNumber;
     }
 
+    /**
+     * 同じスレッドの直前のデバッグ行からの経過時間を返す.<br>
+     * @param now 今回の行の時刻
+     * @return 経過時間の表記。出力が無効な場合は空文字列
+     */
+    private static String elapsedTag( Calendar now )
+    {
+        // The time is recorded even while the option is off, so that the first interval after
+        // switching it on is measured from the line really printed last.
+        Calendar last = (Calendar)lastLine_.get();
+        lastLine_.set( now );
+        if ( !elapsed_ )
+        {
+            return "";
+        }
+        if ( last == null )
+        {
+            return "[first]";
+        }
+        // Negative when the system clock was set back; the minus sign is then printed.
+        long elapsed = now.getTimeInMillis() - last.getTimeInMillis();
+        return "[" + ( elapsed < 0 ? "" : "+" ) + elapsed + "ms]";
+    }
+
     public static void setDebugMode( GlobalConfiguration gc ){
         try {
-            // Defaults to false when the key is absent; if the read throws, debug_ keeps its
-            // previous value.
+            // Each flag defaults to false when its key is absent; if a read throws, that flag and
+            // any flag after it keep their previous values.
             debug_ = gc.getBoolean(
                     GCKEY_DEBUG_JOBQUEUE,
+                    false );
+            elapsed_ = gc.getBoolean(
+                    GCKEY_DEBUG_ELAPSED,
                     false );
         }
         catch ( Throwable e ) {
